The test helpers that read and tap the hub's list do not always work on what the list holds. After the catalog changes, a row that is animating away is still read by `rows`, and `click` can tap its button. A list too long for the test screen silently loses its last rows. `click` also misses a button whose label is styled text, and says nothing useful when no button matches. Reads and taps should cover exactly the current rows, and an incomplete list or missing button should fail with a message that explains it.

`rows` waits until the adapter's `currentList` equals the view model's items, lays the list out at 1080 by 20000, and then takes every child of the `RecyclerView` as a row. The first half is sound, but the last step is not. The children of a `RecyclerView` are not the same thing as the adapter's current rows: when an item is removed, or replaced with a change animation, the old row view stays attached as a child until its animation ends. The layout pass only starts that process, so right after `layout` the outgoing row is still there with its old texts.

Take a list that shows rows A and B, after which the catalog drops A. The wait ends once `currentList` holds only B, and the layout marks A as disappearing. Under the present lines `childCount` is 2, so `rows` returns the texts of A and B although the adapter holds one item. With the animations ended first, A is detached, `childCount` is 1 and only B comes back. This depends on the list having an item animator, which is the `RecyclerView` default; whether the hub screen turns it off still has to be checked, and the safe call on `itemAnimator` covers that case as well.

`click` has the same weakness in a worse form. It calls `rows` for its layout and then searches the touchables of the whole screen, which includes buttons inside an outgoing row, because such a row is still attached and visible, so `isShown` holds. If a row changes its button from one label to another, the old view with the old label can be the first match, and the test taps something that the user is about to lose. Tests here do swap the catalog halfway through, so this is a situation the helpers have to handle.

I could keep the layout as it is and pick rows by adapter position instead. That would mend `rows`, but `click` would then need its own filter to tell live buttons from stale ones. Ending the animations after the layout removes the stale views from the tree, so both helpers are right for the same reason. Setting the animator to null would also work, but it changes the screen under test for the remainder of the test, while `endAnimations` only brings the running ones to their end state.

The other gap is the fixed height. A `RecyclerView` creates only the rows that fit, so with rows 100 pixels high and no padding, 250 items yield 200 children and the present code returns 200 strings as if that were the whole list. I compare `childCount` with the adapter's `itemCount` and fail with "200 of 250 rows laid out". Raising the height would only move the limit; an explicit failure tells the author of a larger test what happened. An empty list gives 0 on both sides and still returns an empty result.

The layout work goes into a private `laidOut`, which returns the row views. `rows` maps them to texts in the same format as before, and `click` calls it directly since it never used the strings. Signatures of `rows` and `click` stay as they are, so the calling tests need no change.

In `click`, the label comparison is `it.text == text`, a `CharSequence` against a `String`. For a styled label that is false even when the characters agree, while `texts` converts with `toString()` and reports the label. A test can therefore see a button in `rows` and fail to tap it. I convert in `click` too. The first match still wins, since several rows can probably carry the same label. When nothing matches, I keep throwing `NoSuchElementException`, which is what `first` throws, but with the wanted label and the labels of the shown buttons.

A test should pin down three things: after an app leaves the catalog, `rows` no longer holds it; after a row's button changes, `click` with the old label fails instead of tapping the outgoing view; and a list taller than the test screen fails rather than coming back short. Tests whose list fits and has no animation pending get the same rows in the same order.

@@ -71,15 +71,27 @@
     }
 }
 
-/** The list's rows as laid out on a screen: each row's visible texts, joined by " | ". */
-fun rows(list: RecyclerView): List<String> {
+/**
+ * Lays [list] out on a tall screen and returns the views of its current rows, top to bottom.
+ * Fails if the screen is too short for all of them.
+ */
+private fun laidOut(list: RecyclerView): List<View> {
     // The adapter diffs a new list on a background thread before it shows it.
     val items = ViewModelProvider(FragmentManager.findFragment<Fragment>(list))[HubViewModel::class.java].items
     waitFor { (list.adapter as AppAdapter).currentList == items.value }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+    // A removed or replaced row stays a child of the list, old texts and buttons included, until
+    // its animation ends.
+    list.itemAnimator?.endAnimations()
+    // The list makes views only for the rows that fit.
+    val count = list.adapter!!.itemCount
+    check(list.childCount == count) { "${list.childCount} of $count rows laid out" }
+    return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+/** The list's rows as laid out on a screen: each row's visible texts, joined by " | ". */
+fun rows(list: RecyclerView): List<String> = laidOut(list).map { texts(it).joinToString(" | ") }
 
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -87,6 +99,10 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The buttons and other touchable texts under [root] that are shown, in the order of the view tree. */
+private fun shownButtons(root: View): List<TextView> =
+    root.touchables.filterIsInstance<TextView>().filter { it.isShown }
 
 /** The device has [pkg] installed at versionCode [code]. */
 fun install(pkg: String, code: Long) {
@@ -105,10 +121,14 @@
     return activity to b
 }
 
-/** Taps the shown button that reads [text], once the list is laid out. */
+/** Taps the first shown button that reads [text], once the list is laid out; fails if there is none. */
 fun click(b: FragmentHubBinding, text: String) {
-    rows(b.list)
-    b.root.touchables.filterIsInstance<TextView>().first { it.text == text && it.isShown }.performClick()
+    laidOut(b.list)
+    val buttons = shownButtons(b.root)
+    // A label may be styled text, which never equals a String.
+    val button = buttons.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no button \"$text\" among ${buttons.map { it.text }}")
+    button.performClick()
 }
 
 /** The session the app committed, once it has. */
